Hex fingerprints are often written with a character between the byte pairs, as in "ab:cd", but the hex helpers only handle an unbroken run of digits. Reading "ab:cd" today logs a warning and yields null, and there is no way to write bytes out in that form. Let a caller choose a separator character when turning text into bytes, a list of texts into bytes, and bytes into text. Text that does not follow the chosen separator should be refused the way malformed hex is now. Calls that name no separator must behave exactly as they do today.

The conversion from text to bytes assumes that pairs sit directly next to each other. hexToBytes sizes its result as hexString.length() / 2 and reads pair i from i * 2 up to (i * 2) + 2. Nothing there allows for a character between pairs, so a fingerprint in the common grouped notation cannot be read, even though every pair in it is valid hex.

Take "ab:cd". Its length is 5, so the array gets two slots. The first pair is "ab", which parses to 171 and is stored as -85. The second substring runs from index 2 to 4 and is ":c", which parseInt rejects with a NumberFormatException. The catch block logs a warning and returns null, so the good first byte is lost with the rest. The other direction has the matching gap: bytesToHex allocates bytes.length * 2 characters and fills all of them with digits, which leaves no room for a separator.

A caller could strip the separators before calling, but that moves the format knowledge out of the class whose job it is. It also accepts too much: removing every colon turns "a:bcd" into "abcd" and hides a misplaced separator. I would rather have the conversion know where the separator belongs and check that position.

Guessing the separator from the text is the other tempting route, and I don't want it. It would make the existing one-argument hexToBytes accept strings that it refuses today, which changes results for callers who probably rely on null to spot bad input. It also gives no answer for writing, where there is no text to look at. An explicit char parameter works the same way in both directions and keeps the old entry points strict.

So each of the three conversions gets a second form taking a char, and the present signatures delegate with NO_SEPARATOR, the null character, which stands for an unbroken run. I prefer a sentinel char to a nullable Character because the value is passed through on every pair and then never needs unboxing or a null test. The connection code calls the one-argument bytesToHex on the certificate and public key digests it computes, and those calls keep compiling and go on getting the same text.

The arithmetic comes down to one number, the distance between the starts of neighbouring pairs: 2 without a separator and 3 with one. When reading, the result has (length + stride - 2) / stride slots. At a stride of 2 that is length / 2 again, so an odd-length plain string still drops its last character. For "ab:cd" with ':' it is (5 + 1) / 3, which is 2, the pairs start at 0 and 3, and the result is -85 and -51.

Incomplete tails follow the same lenient rule in both forms. With ':', "ab:" has (3 + 1) / 3 slots and gives the one byte from "ab", and "ab:c" has (4 + 1) / 3 and gives that byte too. That matches how "abc" behaves in plain form, and I see no reason to make the separated form stricter about a cut-off end. A single character gives an empty array either way, since both formulas come to zero.

What must not pass is a wrong character where the separator belongs. After each pair, if there is a next character, it has to be the separator. With ':', both "ab-cd" and "abcdef" fail at index 2, and so does "abc", because there the third character is a digit and not the start of a tail. I raise a NumberFormatException for this inside the existing try, so the existing catch block handles it with the same warning and the same null. A second branch that logs and returns would only repeat what is already there.

Because pairs are read by position, a '-' used as the separator is never handed to parseInt when the text is well formed. parseInt does accept a sign inside a two-character piece, so "-1" reads as a byte today, and it still will in both forms. Tightening that would alter what plain input yields, which is not the purpose here, so I leave it alone.

Writing needs one separator fewer than there are bytes. The array length is therefore bytes.length * stride - (stride - 2), which is 5 for two bytes with ':' and 4 without. An empty array has to be treated apart, since the formula gives -1 for it at a stride of 3. For the bytes -85 and -51 the plain call fills four positions from the digit indexes 10, 11, 12 and 13; with ':' the same digits land at 0, 1, 3 and 4, and the colon goes to index 2. The separator is written just before every pair except the first, so none can appear at either end.

The list form passes its separator through to each entry and otherwise keeps its shape: one slot per entry, in order. An entry that breaks the separator rule comes back as null in its own slot, just as a non-hex entry does, and the entries around it are unaffected. One separator applies to the whole list; choosing one per entry would be a different feature, and a caller with mixed notation can convert the entries singly. The class comment needs a few words as well, since it describes the conversion without mentioning separators.

Tests should pin the plain forms first: "abc" gives one byte, "ab:cd" gives null, and two bytes write as four characters. For the separated forms I would check "ab:cd" in both directions, a single byte with no separator in its text, an empty array giving an empty string, the tails "ab:" and "ab:c", and null for "ab-cd", "abcdef" and "abc" with ':'. A list mixing a good entry and a wrongly separated one should show null in the second slot only. Writing bytes that include negative values and reading them back with the same separator covers the two offset calculations together.

@@ -1,5 +1,6 @@
 /*
- * Converts between hex text and bytes, hashes byte arrays with one shared MessageDigest, and tests
+ * Converts between hex text and bytes, either unbroken or with a separator character between the
+ * byte pairs, hashes byte arrays with one shared MessageDigest, and tests
  * host strings against a fixed pattern. The digest, hex alphabet and pattern are built once at
  * class load. If the digest algorithm is missing, computeDigest returns null. The seed fields
  * change only when an arithmetic check fails, and with their starting values none does.
@@ -21,6 +22,9 @@
     public static int seedB = 85;
     public static int modulus = 2;
     public static int checkValue;
+
+    // Passed as the separator, this means that the hex digits run on without a break.
+    public static final char NO_SEPARATOR = '\0';
 
     private static final String logTag = ProfilingLogger.tagFor(HexDigestUtil.class);
     @Nullable
@@ -50,17 +54,25 @@
 
     @Nullable
     public static byte[] hexToBytes(@Nullable String hexString) {
+        return hexToBytes(hexString, NO_SEPARATOR);
+    }
+
+    // Reads hex pairs that have the given character between them, for example "ab:cd" with ':'.
+    // NO_SEPARATOR reads an unbroken run of digits.
+    @Nullable
+    public static byte[] hexToBytes(@Nullable String hexString, char separator) {
         if (isNullOrEmpty(hexString)) {
             return null;
         }
-        // Each byte takes two characters, so an odd-length string drops its last one: "abc" gives
-        // one byte from "ab".
-        byte[] data = new byte[hexString.length() / 2];
+        // Each byte takes two characters, plus one for a separator if there is one. An incomplete
+        // tail is dropped: "abc" gives one byte from "ab", and with ':' so do "ab:" and "ab:c".
+        int stride = strideFor(separator);
+        byte[] data = new byte[(hexString.length() + stride - 2) / stride];
         for (int i = 0; i < data.length; i++) {
             try {
-                // Values above 127 wrap when cast, so "ff" parses to 255 and is stored as -1. A
-                // pair that is not hex throws, and after a warning the whole result becomes null.
-                data[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i * 2) + 2), 16);
+                // A pair that is not hex, or that is followed by something other than the
+                // separator, throws, and after a warning the whole result becomes null.
+                data[i] = parsePair(hexString, i * stride, separator);
             } catch (NumberFormatException e) {
                 ProfilingLogger.Logger2.logWarning(StringDecoder.decodePair("", (char) (0xf8e9b500 ^ XorShiftRandom.nextInt()), (char) (0xf8e9b5db ^ XorShiftRandom.nextInt())), hexString);
                 return null;
@@ -75,6 +87,13 @@
 
     @Nullable
     public static byte[][] hexListToBytes(@Nullable List<String> hexStringList) {
+        return hexListToBytes(hexStringList, NO_SEPARATOR);
+    }
+
+    // Reads every entry with the same separator. An entry that does not follow it leaves null in
+    // its slot, like one that is not hex.
+    @Nullable
+    public static byte[][] hexListToBytes(@Nullable List<String> hexStringList, char separator) {
         if (hexStringList == null || hexStringList.isEmpty()) {
             return null;
         }
@@ -90,7 +109,7 @@
             if (i >= hexStringList.size()) {
                 return data;
             }
-            data[i] = hexToBytes(hexStringList.get(i));
+            data[i] = hexToBytes(hexStringList.get(i), separator);
             i++;
         }
     }
@@ -108,14 +127,27 @@
 
     @Nonnull
     public static String bytesToHex(@Nonnull byte[] bytes) {
+        return bytesToHex(bytes, NO_SEPARATOR);
+    }
+
+    // Writes the given character between neighbouring pairs, never before the first or after the
+    // last. hexToBytes with the same separator reads a non-empty result back.
+    @Nonnull
+    public static String bytesToHex(@Nonnull byte[] bytes, char separator) {
         int i;
-        char[] hexChars = new char[bytes.length * 2];
+        int stride = strideFor(separator);
+        // There is one separator fewer than there are bytes, and none for an empty array.
+        char[] hexChars = new char[bytes.length == 0 ? 0 : bytes.length * stride - (stride - 2)];
         for (i = 0; i < bytes.length; i++) {
             // Masking with 0xff maps a negative byte into 0 to 255, so both indexes fall in 0 to
             // 15. For example, 0xAB gives 171, with a high nibble of 10 and a low nibble of 11.
             int v = bytes[i] & 0xff;
-            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[(i * 2) + 1] = HEX_DIGITS[v & 15];
+            int start = i * stride;
+            if (i > 0 && separator != NO_SEPARATOR) {
+                hexChars[start - 1] = separator;
+            }
+            hexChars[start] = HEX_DIGITS[v >>> 4];
+            hexChars[start + 1] = HEX_DIGITS[v & 15];
             if ((seedA + seedB) * seedB % modulus != checkValue) {
                 seedB = 96;
                 checkValue = 37;
@@ -160,6 +192,22 @@
         return (s == null || s.isEmpty()) ? false : true;
     }
 
+    // Distance between the starts of two neighbouring pairs.
+    private static int strideFor(char separator) {
+        return separator == NO_SEPARATOR ? 2 : 3;
+    }
+
+    // Throws NumberFormatException for a wrong character in the separator's place as well as for a
+    // pair that is not hex, so that both are handled alike.
+    private static byte parsePair(String hexString, int start, char separator) {
+        int end = start + 2;
+        if (separator != NO_SEPARATOR && end < hexString.length() && hexString.charAt(end) != separator) {
+            throw new NumberFormatException("Expected separator at index " + end);
+        }
+        // Values above 127 wrap when cast, so "ff" parses to 255 and is returned as -1.
+        return (byte) Integer.parseInt(hexString.substring(start, end), 16);
+    }
+
     public static int getOne() {
         return 1;
     }
